StartEndTimeSelector breaks down when a label or time is too long for its half, for example with a large font size, a narrow screen or a long translation. The time takes all the width, so the pen icon shrinks or disappears. If only one half wraps, the other stays shorter, and taps above or below it do nothing.

Keep the pen at full size next to the time, centre wrapped text, and make each half tappable over the full height of the card. Text that fits today should look the same. Add previews for these cases.

The card gives each half an equal weight and 16 dp of padding, and LabeledTime puts the time and the pen icon in an inner Row. That works as long as every string fits on one line. Nothing guarantees that it does, because the strings come from the state and the text scales with the user's font size. Two separate layout problems appear once a string is too wide, and both are in this file.

The first problem is in the inner Row. None of its children has a weight, so Row measures them in order and offers each one whatever width is left. The time Text comes first and may use the whole width. The 6 dp Spacer and the 16 dp Icon follow and share what remains. The size modifier on the icon does not protect it, because size still respects the incoming maximum width.

Take a card that is 360 dp wide. After the 1 dp divider, each half has 179.5 dp, and its padding leaves 147.5 dp for content. If a time needs 130 dp on one line, it gets 130 dp, the Spacer gets 6 dp, and the icon is left with 11.5 dp instead of 16 dp. If the time needs 160 dp, it wraps at 147.5 dp, and both the Spacer and the icon get zero width. The pen is then gone, although it is the visual hint that the time can be changed.

The second problem is in the outer Row. It centres its children vertically, and each half is only as tall as its own content plus padding. The clickable modifier sits on that half, so the tap target and the ripple are equally tall. Suppose one half needs 86 dp and the other wraps to 110 dp. The shorter half is centred with 12 dp above it and 12 dp below it that belong to the card but ignore taps.

For the inner Row, I give the time a weight with fill set to false. Row measures weighted children after the others, so the Spacer and the icon reserve their 22 dp first. In the 360 dp example, the time may then use up to 125.5 dp. A time that needs 130 dp or 160 dp now wraps within that width, and the pen stays at 16 dp in both cases.

Setting fill to false matters for the ordinary case. With the default, the time would always stretch to 125.5 dp, and the pen would be pushed to the edge of the half even next to a short time. Without filling, a time that needs 90 dp still occupies 90 dp, and Arrangement.Center keeps the text and pen together in the middle of the half, as they are now.

For the outer Row, I set its height to IntrinsicSize.Min and let both halves use fillMaxHeight. The Row asks its children how tall they need to be at their share of the width and takes the largest answer. That gives fillMaxHeight a definite height to fill. In the example with 86 dp and 110 dp, both halves become 110 dp tall, and the two 12 dp bands start responding to taps.

The order of the modifiers is important here. fillMaxHeight comes before clickable, and the clickable area is the stretched one, but clickable still has to come before padding so that the padding responds too. The Column in LabeledTime already uses Arrangement.Center vertically. It has had no spare height to distribute in this card, but now it does, and it keeps the shorter half's text in the position it has today.

I considered limiting the time to one line with an ellipsis. It would also keep the pen visible, but it would cut off the value the user came to check, and the part lost first would be the AM or PM at the end. Shrinking the text would work against the font size the user has chosen. Moving clickable to the outer Row is not an option, because the two halves have separate callbacks. Wrapping keeps all the information.

Wrapped text also needs an explicit alignment. The Column centres the Text as a box, but that does not centre the lines inside it. A label or time that fills its maximum width would have lines aligned to the start, unless the text style says otherwise. I therefore pass TextAlign.Center for both texts. For a single line, the box is as wide as the text, so this changes nothing visible.

LabeledTime is public, so its layout contract deserves a note. A weighted child needs a bounded maximum width. In a horizontally scrolling parent the Row would have no width to share out, and the time could collapse to nothing. The existing comment already tells callers to supply a weight, so a bounded width is probably given everywhere, but any other use of LabeledTime should still be checked. I state the requirement in its KDoc. No parameter changes, so existing calls still compile.

Short strings at the normal font size keep their present look: both halves need the same height, the intrinsic height equals the height the Row takes now, and no text reaches its limit. If a caller gives the card a larger fixed height, the halves fill that too, which fits the same rule that each half is tappable over the full height. The extra intrinsic pass costs very little for two halves with two short texts each.

The existing preview uses strings that are probably short enough to hide all of this, so I add two more. One is narrow and has long text only in the end half, which shows the unequal halves and the pen together. The other doubles the font scale so that both halves are under pressure. A UI test should pin down that the icon stays 16 dp wide next to a long time, and that a tap near the top edge of the shorter half calls its own callback and not the other one.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,14 +50,20 @@
       .fillMaxWidth(),
     shape = RoundedCornerShape(24.dp),
   ) {
+    // The intrinsic height makes the row as tall as its taller half needs, which gives both halves
+    // a definite height to fill when only one of them wraps.
     Row(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Min),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Because clickable comes before padding, the whole padded area responds to taps. The equal
-      // 0.5f weights split the width left after the 1 dp divider evenly between the two halves.
+      // Because fillMaxHeight comes before clickable and clickable before padding, the whole half
+      // responds to taps, from the top of the card to the bottom. The equal 0.5f weights split the
+      // width left after the 1 dp divider evenly between the two halves.
       LabeledTime(
         Modifier
+          .fillMaxHeight()
           .clickable { onStartClick() }
           .padding(16.dp)
           .weight(0.5f),
@@ -71,6 +80,7 @@
       )
       LabeledTime(
         Modifier
+          .fillMaxHeight()
           .clickable { onEndClick() }
           .padding(16.dp)
           .weight(0.5f),
@@ -82,6 +92,9 @@
 
 /**
  * The modifier has no default, so callers must supply the click handling, padding and weight.
+ *
+ * The available width must be bounded, because the time wraps within the space that the pen icon
+ * leaves. Do not place this directly in a horizontally scrolling parent.
  */
 @Composable
 fun LabeledTime(
@@ -91,12 +104,14 @@
 ) {
   Column(
     modifier,
+    // Keeps the content in the middle when the caller makes this taller than the content needs.
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Text(
       text = label,
       color = MiscUtils.getTextColorPrimary(),
+      textAlign = TextAlign.Center,
       style = Size16J
     )
 
@@ -108,9 +123,13 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Center,
     ) {
+      // The weight makes the row measure the time last, so a long time wraps instead of squeezing
+      // out the icon. Without fill, a short time keeps its own width and the icon stays beside it.
       Text(
         text = time,
+        modifier = Modifier.weight(1f, fill = false),
         color = MiscUtils.getTextColorSecondary(),
+        textAlign = TextAlign.Center,
         style = Size16K
       )
       Spacer(Modifier.width(6.dp))
@@ -145,3 +164,48 @@
     )
   }
 }
+
+// Only the end half wraps here. Both pens must keep their size, and the start half must stay
+// vertically centred in the taller card.
+@Preview(name = "Narrow, long end", widthDp = 260)
+@Composable
+private fun StartEndTimeSelectorLongEndPreview() {
+  Box(
+    modifier = Modifier
+      .background(MiscUtils.getSurfaceColorSecondary())
+      .padding(16.dp),
+  ) {
+    StartEndTimeSelector(
+      onStartClick = {},
+      onEndClick = {},
+      state = StartEndTimeSelectorState(
+        startTime = "8 PM",
+        endTime = "Tomorrow, 10:00 AM",
+        startLabel = "Start",
+        endLabel = "Expected end time"
+      ),
+    )
+  }
+}
+
+// The doubled font scale puts both halves under pressure with ordinary texts.
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun StartEndTimeSelectorLargeFontPreview() {
+  Box(
+    modifier = Modifier
+      .background(MiscUtils.getSurfaceColorSecondary())
+      .padding(16.dp),
+  ) {
+    StartEndTimeSelector(
+      onStartClick = {},
+      onEndClick = {},
+      state = StartEndTimeSelectorState(
+        startTime = "Wed, 8:00 PM",
+        endTime = "Thu, 10:00 AM",
+        startLabel = "Start",
+        endLabel = "End"
+      ),
+    )
+  }
+}
